On the scan intro screen, the Bluetooth and location prompts send the user to the system settings, but nothing happens when the user comes back. Even with the setting now on, the user lands on the same intro screen and has to tap the start button again, which looks as if the first tap was lost. Returning with the requested setting on should carry on with starting the scan by itself. This should also work when Bluetooth is still powering up on return, or when the system recreated the screen meanwhile. If the setting is still off, the intro screen should just stay.

Each of the two prompts has an open button whose listener dismisses the dialog and then calls `startActivity` with a settings action: `Settings.ACTION_BLUETOOTH_SETTINGS` for one, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for the other. After that call, the activity keeps no record that it sent the user away. When the user comes back, the dialog is gone and the intro screen has no way to tell this return from any other resume. The user has to work out that the start button needs a second tap.

What is missing is therefore a small piece of state: which prompt sent the user to settings. I keep it in `pendingSettingsDialog`, which holds 6676 or 6677, the ids `buildDialog` already answers, or `NO_PENDING_DIALOG` when nothing is waiting. Reusing the dialog ids avoids a second set of names for the same two cases. Both open buttons go through `openSettings`, which records the id and then starts the settings screen, so neither button can do one without the other.

On return I check the setting and, if it is on, invoke the listener already attached to `ever_start_scan`. The alternative is to start the scan screen directly from here, but the start button hands its work to `ActionClickListener2`, which probably decides which prompt is needed before scanning. Repeating that decision in the activity would give two versions that could drift apart. Invoking the same listener also covers the user who needs both settings: once Bluetooth is on, the listener can go on to ask for location, and the second return is handled like the first.

I use `callOnClick` rather than `performClick`, because the user has not touched the button at that moment. `callOnClick` only runs the attached listener, while `performClick` also plays the click sound and sends an accessibility event. If `ActionClickListener2` counts taps for analytics, the automatic continuation is probably counted as well, and that should be checked in that class.

`startActivityForResult` looks like the obvious way to notice the return, but these settings screens are not designed to report whether the user changed anything. The result code would say nothing useful, and the activity would still have to read the real state. Reading the state when the activity comes to the front is simpler and works however the user gets back, whether by the back button or through the recent apps list.

The check sits in `onPostResume` rather than `onResume`. The start listener may show another dialog, and if dialogs go through fragments, which is probable for a fragment activity, showing one before the resume has completed is risky. `onPostResume` runs once the fragments have been resumed too, so a new prompt or a new screen can safely be opened from there.

Bluetooth does not switch on instantly. A user who flips the switch and presses back at once can return while the adapter is still in `STATE_TURNING_ON`. A plain on/off check would treat that as off and lose the continuation for exactly the quickest users. In that state `continueAfterSettings` returns early and leaves `pendingSettingsDialog` set, so the request stays alive until the adapter settles.

To learn when the adapter settles, I add `bluetoothStateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It calls the same `continueAfterSettings`, which does nothing when no id is pending. I register it in `onResume` and unregister it in `onPause`, not alongside `finishReceiver`, which lives until `onDestroy`. Otherwise the broadcast could arrive while the settings screen is still in front, and the scan would start over it before the user has come back.

Take a user who taps the open button in the Bluetooth prompt, turns Bluetooth on and returns. Under the present lines only the settings intent is sent, and the return leaves the intro screen idle. Under the new lines `pendingSettingsDialog` is 6676 when `onPostResume` runs. If the adapter reports `STATE_ON`, the id is reset to -1 and the start listener runs. If it reports `STATE_TURNING_ON`, the id stays 6676, and the broadcast for `STATE_ON` then runs the same steps.

Now take the location prompt, where the user returns without changing anything. `pendingSettingsDialog` is 6677, both `isProviderEnabled` calls give false, the id is reset to -1 and the listener is not called. The user sees the intro screen, just as today. Resetting the id in this case matters, because otherwise turning location on much later would start a scan the user no longer expects. A null adapter on a device without Bluetooth ends the same way, since null is not equal to `STATE_ON`.

For location I accept either the GPS or the network provider, because the prompt opens the general location settings and either provider shows that the user has switched location on. I do not use `LocationManager.isLocationEnabled`, since it needs API 28 and I do not know the minimum version here. If `ActionClickListener2` insists on GPS alone, a device with only the network provider gets the prompt again on return. That is a repeated question rather than a loop, because the user has to tap the open button each time.

The system may destroy the activity while the settings screen is in front, either to free memory or because of a configuration change. A plain field would be lost then, so I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PENDING_DIALOG` as the default on a fresh start. The `onPostResume` of the recreated activity then finds the same id and continues normally. The caller in `SoldeLioEntranceActivity` starts this screen with a plain intent and is unaffected.

Two limits remain, and I accept both. If the user taps the start button again while Bluetooth is still powering up, the listener may show its prompt, and the scan may then start with that prompt still open behind it. Reading the adapter state also needs the Bluetooth permission on older Android versions. An app that scans for devices probably declares it already, but the manifest should be checked.

Tests should pin down when the start listener fires. With 6676 pending, `STATE_ON` on resume should fire it once, and a second resume should not fire it again. `STATE_OFF` should not fire it and should clear the id. `STATE_TURNING_ON` should fire nothing until a state broadcast arrives with the adapter on. With 6677 pending, one enabled provider should be enough. One further test should recreate the activity between opening the settings and returning, and a last one should check that an ordinary resume with nothing pending leaves the screen alone.

@@ -2,16 +2,20 @@
  * Shows an intro screen before Bluetooth scanning, with a toolbar, a start button and two dialogs
  * that send the user to system settings. onCreate builds the toolbar and registers finishReceiver,
  * and onDestroy unregisters it, so the two calls must stay paired. buildDialog answers dialog ids
- * 6676 and 6677 and passes every other id to the parent class.
+ * 6676 and 6677 and passes every other id to the parent class. When the user returns from a settings
+ * screen that one of these dialogs opened, the scan start continues if the setting is now on.
+ * onResume registers bluetoothStateReceiver and onPause unregisters it, which is a second pair.
  */
 package com.obnevio.everheadset.ui.scan
 
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -30,6 +34,12 @@
  * "finish_everbuds_entrance_activity" broadcast arrives.
  */
 class SoldeLioScanIntroActivity : EvernoteFragmentActivity() {
+
+    /**
+     * Id of the dialog that sent the user to system settings, or NO_PENDING_DIALOG when no return
+     * from settings is awaited.
+     */
+    private var pendingSettingsDialog = NO_PENDING_DIALOG
 
     /**
      * Returns a fixed string, not the class name, so renaming the class leaves this value
@@ -73,11 +83,37 @@
         ViewCompat.setElevation(mToolbar, 0f)
         mToolbar.setNavigationIcon(R.drawable.ic_back_gray)
         (findViewById<View>(R.id.ever_start_scan) as TextView?)?.setOnClickListener(ActionClickListener2(this, 3))
+        // The activity may have been recreated while the settings screen was in front.
+        pendingSettingsDialog = savedInstanceState?.getInt(KEY_PENDING_SETTINGS_DIALOG, NO_PENDING_DIALOG)
+            ?: NO_PENDING_DIALOG
 
         // The action string here must match the one finishReceiver checks, or the broadcast would
         // never close the screen.
         val intentFilter = IntentFilter("finish_everbuds_entrance_activity")
         registerReceiver(finishReceiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETTINGS_DIALOG, pendingSettingsDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered only while the screen is in front, so that the scan never starts on top of
+        // the settings screen.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The start listener may open a dialog, so this waits until the resume is complete.
+        continueAfterSettings()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -97,7 +133,7 @@
             // user returns.
             customView.findViewById<TextView>(R.id.calrazo_open_ble_tv).setOnClickListener {
                 dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                openSettings(6676, Settings.ACTION_BLUETOOTH_SETTINGS)
             }
             customView.findViewById<TextView>(R.id.calrazo_cancel_tv).setOnClickListener {
                 dialog.dismiss()
@@ -110,7 +146,7 @@
             val dialog = ENAlertDialogBuilder(this).setView(customView).setCancelable(true).create()
             customView.findViewById<TextView>(R.id.everscan_open_gps_tv).setOnClickListener {
                 dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(6677, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             customView.findViewById<TextView>(R.id.everscan_cancel_tv).setOnClickListener {
                 dialog.dismiss()
@@ -120,6 +156,44 @@
         else -> {
             super.buildDialog(id)
         }
+    }
+
+    /**
+     * Opens a system settings screen and remembers which dialog asked for it.
+     */
+    private fun openSettings(dialogId: Int, action: String) {
+        pendingSettingsDialog = dialogId
+        startActivity(Intent(action))
+    }
+
+    /**
+     * Continues the scan start if the setting that the user was sent to change is now on. Does
+     * nothing when no return from settings is awaited.
+     */
+    private fun continueAfterSettings() {
+        val settingIsOn = when (pendingSettingsDialog) {
+            6676 -> {
+                val state = BluetoothAdapter.getDefaultAdapter()?.state
+                // Bluetooth is still powering up, so bluetoothStateReceiver calls this again.
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    return
+                }
+                state == BluetoothAdapter.STATE_ON
+            }
+            6677 -> isLocationOn()
+            else -> return
+        }
+        pendingSettingsDialog = NO_PENDING_DIALOG
+        if (settingIsOn) {
+            // The button's own listener runs again, so its checks are not repeated here.
+            findViewById<View>(R.id.ever_start_scan)?.callOnClick()
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -134,7 +208,18 @@
         }
     }
 
+    /**
+     * Covers a return from settings while Bluetooth is still powering up.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueAfterSettings()
+        }
+    }
+
     companion object {
             const val DEFAULT_CODE = 0
+            private const val NO_PENDING_DIALOG = -1
+            private const val KEY_PENDING_SETTINGS_DIALOG = "pending_settings_dialog"
         }
 }
